The calendar forgets which day the user picked. Tapping a day highlights and reports it, but when the screen is left and becomes visible again, the highlight returns to today and today is reported. A tap just after opening can likewise be overridden by the delayed initial selection.

The day chosen last, by tap or by the owner calling selectItem, should survive both. When updateDays supplies a new list, the choice should stay on the same date if the list has it, otherwise at its position. A day without a forecast should never be reported as the selection.

The fragment holds two ideas of what is selected. The adapter has a highlight, and selectedIndex is what gets reported when the fragment becomes visible. The comment on selectedIndex says it outright: taps move the highlight but never change the index. The click handler calls the listener and then calendarAdapter.selectItem, and the public selectItem also goes straight to the adapter. So the stored index only ever describes today's entry, and onSupportVisible puts that entry back over whatever the user chose.

Take a list of 40 days with today at position 3, where the user taps position 10. The listener receives days[10] and the highlight moves there, but selectedIndex is still 3. On the next onSupportVisible the present lines invoke the listener with days[3] and move the highlight back to 3. With the index following the tap, the same step reports days[10] and leaves the highlight where the user put it.

The natural place to store the choice is selectItem itself, with the click handler going through it. An assignment in the click handler alone would fix taps, but a position highlighted by the owner would still be dropped on the next return. I keep the handler's order, listener first and then highlight. That matters if an owner clears the highlight from inside its listener by calling selectItem: the tapped position is stored afterwards and wins, just as its highlight does now.

The deferred initial selection has the same flaw in a shorter window. When scrollDelay is positive, the block posted for 300 ms later reads days[selectedIndex] when it runs. If the user taps position 10 in that window, it still reports position 3. Once the index follows the tap, the block reports the tapped day a second time, which is harmless because becoming visible already repeats a report. The block also indexes without checking again, so a shorter list arriving in between could throw. I want both this path and onSupportVisible to go through one private function that looks the day up with getOrNull when it runs. The immediate branch keeps its own order, highlight before listener, so I leave its two calls alone.

Letting selectItem write the index means it can now hold values it did not hold before. An owner may pass -1, or a position whose day has no forecast. The click handler already refuses to report a day without a forecast, so the shared function applies the same rule, and the check before the initial selection does too. A -1 yields nothing from getOrNull, so nothing is reported. The highlight still goes wherever the owner asked, because selectItem passes the position to the adapter as before.

updateDays needs attention as well, because a remembered position is only as good as the list it points into. At present it swaps the list and leaves the index alone. If the new list starts one day later, the day tapped at position 10 now sits at 9, and keeping 10 would report the day after it. I therefore read the selected forecast date before replacing the list, look for that date in the new one, and move the selection when its position differs. This does not call the listener, since updateDays does not do so today and the owner is the one supplying the data.

When the date is missing from the new list, or there was no dated selection to begin with, the position stays as it is, which is what happens now. I considered jumping to today instead, but an empty list followed by a full one would then need special handling, whereas keeping the position lets the selection come back when the full list arrives. The lookup relies on forecast dates comparing equal between two loads of the same day, which is probably so but worth checking against the model.

A test should tap a day, call onSupportVisible and expect that day from the listener rather than today. It should also tap before the deferred selection runs, refresh with a list shifted by one day, and shrink the list while the deferred selection is pending. Finally, it should call selectItem on a day without a forecast and expect no report on the next return. The comments describing the index and the fragment's contract have to change too, since they document the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows calendar days and reports the chosen day through dateSelectedListener. The owner sets
  * days, either directly or through updateDays, and sets the listener. initData then selects the
- * first day whose forecast date is today. onSupportVisible re-reports that stored selection each
- * time the fragment becomes visible. Taps count only on days that have a forecast.
+ * first day whose forecast date is today, unless a day is already selected. Taps and selectItem
+ * move that stored selection, and updateDays keeps it on the same date where it can.
+ * onSupportVisible re-reports it each time the fragment becomes visible. Taps count only on days
+ * that have a forecast, and only such days are reported.
  */
 package com.quaronia.weather.module.main.fortydays
 
@@ -22,8 +24,9 @@
     TqjlWeatherCalendarAdapter()
 
   /**
-   * Stays -1 until a today entry is found; taps move the adapter's highlight but never change this
-   * index.
+   * Position in days of the current selection, -1 while there is none. Starts at the today entry
+   * and follows taps and selectItem, so it may point at a day without a forecast or past the end
+   * of a shorter list.
    */
   private var selectedIndex = -1
 
@@ -40,15 +43,34 @@
   override fun onSupportVisible() {
     super.onSupportVisible()
     // 更新当前选中状态
-    if (days.isNotEmpty() && selectedIndex >= 0 && selectedIndex < days.size) {
-      dateSelectedListener.invoke(days[selectedIndex])
-      calendarAdapter.selectItem(selectedIndex)
+    reportSelection()
+  }
+
+  /** Reports the stored selection and highlights it, provided that day has a forecast. */
+  private fun reportSelection() {
+    val index = selectedIndex
+    val day = days.getOrNull(index) ?: return
+    if (day.forecast != null) {
+      dateSelectedListener.invoke(day)
+      selectItem(index)
     }
   }
 
+  /**
+   * Replaces the days. The selection moves along with its date; if the new list lacks that date,
+   * the position is kept. The listener is not called.
+   */
   fun updateDays(newDays: List<CalendarDay>) {
+    val selectedDate = days.getOrNull(selectedIndex)?.forecast?.date
     days = newDays
     calendarAdapter.setNewData(newDays)
+
+    if (selectedDate != null) {
+      val newIndex = newDays.indexOfFirst { it.forecast?.date == selectedDate }
+      if (newIndex >= 0 && newIndex != selectedIndex) {
+        selectItem(newIndex)
+      }
+    }
   }
 
   override fun initData(savedInstanceState: Bundle?) {
@@ -64,7 +86,7 @@
       val day = days[position]
       if (day.forecast != null) {
         dateSelectedListener.invoke(day)
-        calendarAdapter.selectItem(position)
+        selectItem(position)
       }
     }
 
@@ -75,12 +97,10 @@
       }
     }
 
-    if (days.isNotEmpty() && selectedIndex >= 0 && selectedIndex < days.size) {
+    if (days.getOrNull(selectedIndex)?.forecast != null) {
       if (scrollDelay > 0) {
-        binding.root.postDelayed({
-          dateSelectedListener.invoke(days[selectedIndex])
-          calendarAdapter.selectItem(selectedIndex)
-        }, 300)
+        // A tap or a new list may arrive before this runs, so the selection is read again then.
+        binding.root.postDelayed({ reportSelection() }, 300)
       } else {
         calendarAdapter.selectItem(selectedIndex)
         dateSelectedListener.invoke(days[selectedIndex])
@@ -95,6 +115,7 @@
     FragmentFortyDaysCalendarBinding.inflate(inflater)
 
   fun selectItem(position: Int) {
+    selectedIndex = position
     calendarAdapter.selectItem(position)
   }
 }
